Each Huawei login opens a play session by submitting a GAMEBEGIN event, but nothing ever closes it. Exiting the game just finishes the activities, and logging in again starts a new session while the old one stays open, so the platform never sees when play stopped. When a session is open, exit and a fresh login should close it with the matching GAMEEND event. Exit should complete only once that close has succeeded or failed. Exit without a prior login should behave exactly as it does now, and a failed close must never block exit.

Today login reads the current player and submits a GAMEBEGIN event with a fresh UUID as the second argument. It stores the returned transaction id in sessionId and reports the player id as the uid. That UUID is created inline in the call and then lost, and the player id only lives in a local. Exit calls FNHWApplication.finishAllActivity and then onCompleted, and never touches the session. So the platform sees every session begin but never sees one end.

Closing a session means sending a GAMEEND event through the same submitPlayerEvent call. It must name the same player and the same event id that began the session, because that pair is what ties the end to the begin. The adapter therefore has to keep two values past the login callback. The first is the player id. The second is the UUID, which must become a named local so it can be stored. I keep both in new private fields, mSessionPlayerId and mSessionEventId. I set them in the GAMEBEGIN success callback, next to the existing sessionId assignment, so a session counts as open only when the platform actually confirmed it. If GAMEBEGIN fails, nothing is recorded and there is nothing to end.

I put the closing logic in one private helper, endSession, because two places need it. The helper copies the two fields into locals and clears the fields before it submits anything. After that, a second call made while the first GAMEEND is still pending finds no open session and does not send the event twice. When no session is open, it runs its continuation at once. Otherwise it submits GAMEEND and runs the continuation from both the success and the failure listener. The failure branch logs the reason in the same form the login failure listener uses: "rtnCode:" plus the status code for an ApiException, or the exception's text otherwise. It does not report anything to the user listener, because a failed close is no login failure. The continuation may be null, for callers that do not need to wait.

Exit now passes a Runnable to endSession that does exactly what exit did before: it finishes all activities and then calls onCompleted. The exit listener parameter becomes final so the anonymous class can capture it. With no open session, the Runnable runs at once, so exit with no prior login, or after a failed GAMEBEGIN, behaves as it does today. With an open session, onCompleted now arrives asynchronously after the GAMEEND task settles, not synchronously inside exit. Callers of exit will notice this. Because both outcomes run the continuation, a rejected GAMEEND cannot stop the game from closing. The one remaining risk is a task that never calls back at all. I accept that, as login already relies on these tasks calling back.

Login calls endSession(null) as its first step. A repeated login thus closes the previous session, fire and forget, before the new player read starts. I considered chaining the new login on the close completing. That would delay sign-in on a best-effort event and add more nesting to a method that already has two levels, so it is not worth it. Because the fields are cleared synchronously, the new GAMEBEGIN cannot be confused with the old one. Its success callback simply records the new pair.

I leave sessionId alone when a session ends. The special adapter probably reads it for the real-name query. Clearing it could change what that code gets, and the next login's GAMEBEGIN overwrites it anyway. Its comment, "Null until a login's GAMEBEGIN event returns its transaction id", stays accurate.

Take an example where login gets player "p1", generates event id U, and GAMEBEGIN returns transaction T. Today sessionId becomes T, the listener gets "p1", and a later exit finishes the activities and completes at once with no further event. With the change, sessionId is still T and the listener still gets "p1", but the adapter also holds "p1" and U. Exit then submits GAMEEND for "p1" with event id U, and only after that finishes the activities and calls onCompleted. In a second example, the user calls exit without ever logging in. Both fields are null, so the Runnable runs immediately and the order of finishAllActivity and onCompleted is unchanged.

The header comment says "exit finishes the activities and then completes", which becomes incomplete. I extend it to say that login first ends any open session, and that exit submits GAMEEND first when a session is open. The comment inside exit, "onCompleted runs right after finishAllActivity returns", remains true inside the Runnable, but I move it there and add a sentence about the GAMEEND wait. No new imports are needed. Runnable comes from java.lang, and both listener types and ApiException are already imported.

A test should pin down several things. Exit with no login completes synchronously and submits no event. After a successful login, exit submits GAMEEND with the same player id and event id that GAMEBEGIN used, and completes after both a successful and a failed GAMEEND. A second login submits GAMEEND for the first session exactly once. A failed GAMEBEGIN leaves nothing for exit to end. Last, a test should check that the uid passed to onLoginSucceed and the stored sessionId are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Huawei adapter. init takes the HMS players client and reports success at once. login reads the
  * current player, then submits a GAMEBEGIN event, and reports the player id only once both steps
- * succeed. exit finishes the activities and then completes. setUserListener must run before login,
- * because both login outcomes call the stored listener.
+ * succeed. A login first ends any session still open from an earlier login. exit ends the open
+ * session with a GAMEEND event, if there is one, then finishes the activities and completes.
+ * setUserListener must run before login, because both login outcomes call the stored listener.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -37,6 +38,12 @@
      */
     String sessionId;
     /**
+     * Player id and event id of the open session, kept so that GAMEEND names the same event as
+     * GAMEBEGIN. Both are null while no session is open.
+     */
+    private String mSessionPlayerId;
+    private String mSessionEventId;
+    /**
      * Empty until a login reads the current player.
      */
     private String mNickName = "";
@@ -61,6 +68,8 @@
      */
     @Override
     public void login(Activity activity) {
+        // A session left open by an earlier login is closed without waiting for the result.
+        endSession(null);
         // One failure listener serves both steps, so either step failing gives the same kind of
         // message.
         final OnFailureListener failure = new OnFailureListener() {
@@ -78,14 +87,18 @@
             public void onSuccess(Player player) {
                 mNickName = player.getDisplayName();
                 final String playerId = player.getPlayerId();
-                // Each login sends a new random UUID as the event's second argument.
-                mClient.submitPlayerEvent(playerId, UUID.randomUUID().toString(), "GAMEBEGIN")
+                // Each login sends a new random UUID as the event's second argument; GAMEEND
+                // reuses it.
+                final String eventId = UUID.randomUUID().toString();
+                mClient.submitPlayerEvent(playerId, eventId, "GAMEBEGIN")
                         .addOnSuccessListener(new OnSuccessListener<String>() {
                             @Override
                             public void onSuccess(String transactionId) {
                                 // The session id is stored before the listener is told, so code
                                 // run from the listener can already read it.
                                 sessionId = transactionId;
+                                mSessionPlayerId = playerId;
+                                mSessionEventId = eventId;
                                 LogUtil.i("login succ, playerId: " + playerId + ", sessionId: " + sessionId);
                                 mUserListener.onLoginSucceed(playerId);
                             }
@@ -94,14 +107,58 @@
         }).addOnFailureListener(failure);
     }
 
+    /**
+     * Submits GAMEEND for the open session, if any, and then runs onDone whether the event
+     * succeeds or fails. With no open session onDone runs at once. onDone may be null.
+     */
+    private void endSession(final Runnable onDone) {
+        final String playerId = mSessionPlayerId;
+        final String eventId = mSessionEventId;
+        // Cleared before submitting, so a second call cannot end the same session twice.
+        mSessionPlayerId = null;
+        mSessionEventId = null;
+        if (playerId == null || eventId == null) {
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        mClient.submitPlayerEvent(playerId, eventId, "GAMEEND")
+                .addOnSuccessListener(new OnSuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        LogUtil.i("session end succ, playerId: " + playerId);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        String reason = e instanceof ApiException ? "rtnCode:" + ((ApiException) e).getStatusCode() : String.valueOf(e);
+                        LogUtil.i("session end fail : " + reason);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+                });
+    }
+
     public String getNickName() {
         return mNickName;
     }
 
     @Override
-    public void exit(SsjjFNExitListener exitListener) {
-        FNHWApplication.finishAllActivity();
-        // onCompleted runs right after finishAllActivity returns.
-        exitListener.onCompleted();
+    public void exit(final SsjjFNExitListener exitListener) {
+        // With a session open, the activities are finished only once its GAMEEND event succeeds
+        // or fails; without one, this runs at once.
+        endSession(new Runnable() {
+            @Override
+            public void run() {
+                FNHWApplication.finishAllActivity();
+                // onCompleted runs right after finishAllActivity returns.
+                exitListener.onCompleted();
+            }
+        });
     }
 }
